The email delete screen's state cannot tell "nothing has been loaded yet" from "there are no emails". The starting state equals a settled state with no items, so a screen that looks at the items alone treats both as an empty mailbox, even before any rows arrive. The state should distinguish the two and answer directly whether the user may be told that there are no emails, which must not be the case while loading is in progress. The two cases should no longer compare equal, and the text form should show which one it is. Existing ways of building and reading the state must keep working.

EMPTY is built from an empty list, a selected count of 0, isLoading false and showProgressBar true. Every one of those values is also legitimate for a mailbox that has been read and turned out to hold nothing. The class has no further field, so once the state is built there is no trace of whether the empty list is an answer or just a placeholder. That is the whole cause: the information is never recorded.

It matters because of how the state is consumed. The view model uses EMPTY as the initial value of its StateFlow, and the fragment makes its empty layout visible whenever state.items is empty. So the very first state asks for the "no emails" view before anything has been supplied. The loading flag does not help, since the fragment shows its loading UI only when isLoading and showProgressBar are both true, and EMPTY has isLoading false.

The tempting shortcut is to start EMPTY with isLoading true. I reject it because it changes what the screen does today: the loading UI would come on for the initial state, and whatever the fragment does under its not-loading condition would be held back. Letting items be null is no better, as the constructor rejects null and the fragment calls isEmpty and size on the list directly.

Another shortcut is to have the screen compare the state with EMPTY by reference. That breaks down on the value semantics. A StateFlow drops a new value that equals the current one, so if the view model produces a settled state with the same four values, the flow keeps holding EMPTY itself. The screen would then believe forever that nothing has arrived. The difference therefore has to be part of equality, which means a real field that equals, hashCode and toString all take into account.

I add a boolean hasLoaded, false for EMPTY and true for anything built through the existing four-argument constructor. That constructor keeps its signature and delegates to a five-argument one, so the view model's construction probably needs no change; I still have to check that it never uses that constructor for a placeholder of its own. The null check moves into the longer constructor, which both paths go through, so null items are still refused.

On top of the field I add hasNoEmails, which is true only when hasLoaded is true, isLoading is false and the list is empty. The isLoading part is there because a state can be supplied with no rows while work is still running, and it would be premature to announce an empty mailbox then. Putting the rule beside the data means the screen does not have to combine three conditions itself. The fragment keeps its own isEmpty check until it is switched over, which is a separate step, so its empty layout still appears early until then.

Take a settled state with an empty list, 0, false and true. At present it equals EMPTY and both hash to 29792. With the new field the placeholder hashes to (29791+1)*31, which is 923552, and the settled one to 923553, and equals returns false at the hasLoaded comparison. hasNoEmails gives false for EMPTY and true for the settled state. With isLoading true instead, the four-argument constructor still sets hasLoaded, but hasNoEmails answers false.

Callers can notice three things. Hash values change for every state, which matters only if someone stores them, and that would be unusual. The text form gains a hasLoaded entry after showProgressBar. And the flow can now deliver one more state when an empty mailbox settles with the same four values as EMPTY, so the fragment may render once more with the same items and count. That extra delivery is exactly what lets the screen learn the answer. The worked example in the hashCode comment, the field count in the header and the note about primitives in the constructor all have to follow, or they would be wrong.

Tests should pin down that EMPTY and a four-argument state with the same values are unequal, and that two such four-argument states are still equal with equal hashes. For hasNoEmails I want four cases: EMPTY, settled without rows, loading without rows, and settled with one row, of which only the second is true. A check that the text form of EMPTY ends in hasLoaded=false, and that null items are rejected through both constructors, completes the set.

@@ -1,6 +1,6 @@
 /*
- * Immutable state of the email delete screen: the rows, how many are selected, and two loading
- * flags, compared by value over all four fields.
+ * Immutable state of the email delete screen: the rows, how many are selected, two loading flags,
+ * and whether the rows have been supplied yet, compared by value over all five fields.
  */
 package app.message.delete;
 
@@ -14,33 +14,57 @@
 public final class DeleteEmailUiState {
     public static final Companion Companion = new Companion();
     /**
-     * Starting state: no items, zero selected, not loading, and the progress bar shown.
+     * Starting state: no items, zero selected, not loading, and the progress bar shown. Nothing has
+     * been loaded yet, so it is not equal to a loaded state that has no items.
      */
-    public static final DeleteEmailUiState EMPTY = new DeleteEmailUiState(EmptyList.INSTANCE, 0, false, true);
+    public static final DeleteEmailUiState EMPTY = new DeleteEmailUiState(EmptyList.INSTANCE, 0, false, true, false);
     public final List<NewsDeleteItem> items;
     public final int emailSelectedCount;
     public final boolean isLoading;
     public final boolean showProgressBar;
+    /**
+     * False while the items are only a placeholder, when an empty list means "not known yet".
+     */
+    public final boolean hasLoaded;
 
     @Override
     public final int hashCode() {
         // Each boolean adds 1 or 0. For EMPTY the empty list hashes to 1, giving 31, then
-        // (31+0)*31=961, then (961+0)*31=29791, then 29791+1=29792.
+        // (31+0)*31=961, then (961+0)*31=29791, then (29791+1)*31=923552, then 923552+0=923552.
         int result = items.hashCode() * 31;
         int withCount = (result + Integer.hashCode(emailSelectedCount)) * 31;
         int loading = this.isLoading ? 1 : 0;
         int withLoading = (withCount + (loading != 0 ? 1 : loading)) * 31;
         int progress = this.showProgressBar ? 1 : 0;
-        return withLoading + (progress == 0 ? progress : 1);
+        int withProgress = (withLoading + (progress == 0 ? progress : 1)) * 31;
+        int loaded = this.hasLoaded ? 1 : 0;
+        return withProgress + loaded;
     }
 
+    /**
+     * State with supplied items: once isLoading is false, an empty list means there are no emails.
+     */
     public DeleteEmailUiState(List<NewsDeleteItem> items, int emailSelectedCount, boolean isLoading, boolean showProgressBar) {
-        // Null items are rejected here. The three other fields are primitives and cannot be null.
+        this(items, emailSelectedCount, isLoading, showProgressBar, true);
+    }
+
+    public DeleteEmailUiState(List<NewsDeleteItem> items, int emailSelectedCount, boolean isLoading, boolean showProgressBar,
+            boolean hasLoaded) {
+        // Null items are rejected here. The four other fields are primitives and cannot be null.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.emailSelectedCount = emailSelectedCount;
         this.isLoading = isLoading;
         this.showProgressBar = showProgressBar;
+        this.hasLoaded = hasLoaded;
+    }
+
+    /**
+     * Whether the user may be told that there are no emails: the items have been supplied, no
+     * loading is in progress, and the list is empty.
+     */
+    public final boolean hasNoEmails() {
+        return hasLoaded && !isLoading && items.isEmpty();
     }
 
     @Override
@@ -63,7 +87,11 @@
             return false;
         }
         // Fields are checked in declaration order and the first difference returns false.
-        return showProgressBar == other.showProgressBar;
+        if (showProgressBar != other.showProgressBar) {
+            return false;
+        }
+        // Only this field separates EMPTY from a loaded state with the same other values.
+        return hasLoaded == other.hasLoaded;
     }
 
     @Override
@@ -73,7 +101,7 @@
         boolean isLoading = this.isLoading;
         boolean showProgressBar = this.showProgressBar;
         return "DeleteEmailUiState(items=" + items + ", emailSelectedCount=" + emailSelectedCount + ", isLoading=" + isLoading
-                + ", showProgressBar=" + showProgressBar + ")";
+                + ", showProgressBar=" + showProgressBar + ", hasLoaded=" + hasLoaded + ")";
     }
 
     public static final class Companion {}
